Scrolling the supplier list does more work than it needs to. Each time a row is bound, the adapter loads the medal or person icon again, looks up the name background color again and builds a new click handler for the call icon, although none of these differ between two rows of the same kind. Binding should only fill in what really changes with the supplier, so that scrolling stays cheap on slow phones. Looks, texts, the dial dialog, the number dialed and click tracking must stay as they are. It is fine if the xpx row no longer shares recycled views with the other rows.

Binding is the hot path of this adapter. A RecyclerView creates a limited number of row views but binds them again and again while the user scrolls, so whatever sits in onBindViewHolder is paid for on the UI thread for each row that comes into view. I want that method to hold only work whose result depends on the supplier being shown.

Three things in it do not. The first branch sets R.mipmap.gold_medal and the R.color.shuidian background, the second sets R.mipmap.person_blue and R.color.white, and both assign a freshly allocated View.OnClickListener to mImgCall. The icon and the color are decided purely by whether the row is the xpx entry. The listener varies only in where it finds the number, and that too can be worked out at the moment of the tap.

The reason this is done on every bind is that all rows share one view type. A holder that showed row 0 can be handed to row 7 later, so each bind has to undo whatever the previous one left behind. As long as that is possible, the static parts cannot safely move out. So the real fix is to tell RecyclerView that there are two kinds of row, after which a holder created for one kind is only ever bound to that kind.

That means overriding getItemViewType to return one value for position 0 and another for everything else, matching the position==0 test the binding already uses. With this in place onCreateViewHolder can set the icon, the name background and the call listener once, based on viewType, and onBindViewHolder is left with the texts and the tag.

I considered keeping a single type and merely caching the two colors in fields. That would save the smallest of the three costs, while setImageResource would still run on each bind and the listeners would still be allocated. Remembering in the holder which look was applied last would also work, but it rebuilds by hand what view types already provide, and it adds state that can go stale.

The call listener needs care, because today it captures position from the bind and reads mData.xx.get(position-1).supplier_phone when the icon is tapped. A listener made at creation has no position to capture. The row view does carry one, however: the binding ends with viewHolder.itemView.setTag(position), and the row clicks already depend on that tag. Reading the tag at tap time gives the position of the latest bind, which is the same value the captured variable holds now. I prefer it to getAdapterPosition, which can return NO_POSITION while a layout is pending and would bring in a case that does not exist today.

Take an xx list with nine entries and a holder first bound to position 2 and later recycled for position 9. At present that costs two icon loads, two color lookups and two listener objects, and after the second bind a tap on the call icon reads xx.get(8). With the new lines the icon, color and listener are set once at creation, the second bind writes the texts and the tag 9, and a tap computes 9-1 and reads xx.get(8) as well. The dialog therefore shows the same number.

For position 0 the present listener uses ConstantsApi.xpxPhone and never touches the list. The new one does the same when the holder was created for the xpx type, and since the choice is a conditional expression the tag and the list are not evaluated in that case. This matters, because index 0-1 would throw. An empty xx list is fine too: getItemCount gives 1, only the xpx type is requested, and its call icon still works.

The behavior after the tap should not move at all. The title, the "呼叫 " prefix, the isMobileNO check made only on confirmation, the toast for a badly formed number and the trackViewOnClick call following the dialog all carry over in the same order. Because the two listeners differ only in the source of the number, one body can serve both kinds of row, which also removes a duplicated block. The cast of mContext to Activity stays as well; SupplierFragmentJ constructs the adapter with its activity, so that assumption continues to hold there.

There is a small price. The xpx holder can no longer be reused for an ordinary row once it scrolls away, so the list may create one more row view than before. That is a one-time inflation against savings on every later bind, and there is only a single xpx row. Rows other than the first also report a different view type than the default, which only matters to code that inspects types; I expect none does, but a quick search for getItemViewType and for any recycled view pool shared with another list is worthwhile.

One comment needs mending. The note above setTag says that the tag is for onClick and onLongClick to pass on to the listener, and the call icon now depends on it as well. Someone who later changes what the tag holds should learn that from the comment, so I will extend it. The remarks about when the number is read and validated belong next to the shared listener.

A test should pin down that position 0 has one view type and positions 1 and up share another, and that a holder of the second type bound to position 2 and then to position 9 offers the phone number of xx.get(8) when its call icon is tapped. It should also check that the xpx row offers ConstantsApi.xpxPhone, and that the listener on the call icon is not replaced by a second bind. By eye, scrolling down and back up should leave the gold medal and the highlight on the first row only.

@@ -55,6 +55,11 @@
     private ApiManager.ApiService _apiService;
     private App _application;
     private LayoutInflater mInflater;
+    /**
+     * Separate view types keep the xpx row's fixed look apart from that of the recycled xx rows.
+     */
+    private static final int TYPE_XPX=0;
+    private static final int TYPE_XX=1;
 
     public SupplierListAdapter(Context context, SupplierListBean data, ApiManager.ApiService apiService, App application){
         this.mContext=context;
@@ -77,6 +82,32 @@
         // onBindViewHolder.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // The icon, the name background and the call handler depend only on the view type, so they
+        // are set once here and not on every bind.
+        boolean isXpx=viewType==TYPE_XPX;
+        viewHolder.mImgGold.setImageResource(isXpx?R.mipmap.gold_medal:R.mipmap.person_blue);
+        viewHolder.mTxtSupplierName.setBackgroundColor(mContext.getResources().getColor(isXpx?R.color.shuidian:R.color.white));
+        viewHolder.mImgCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The xpx row dials the fixed ConstantsApi.xpxPhone number; an xx row reads its
+                // entry when the icon is tapped, using the position tag of the row.
+                String number=isXpx?ConstantsApi.xpxPhone:mData.xx.get((Integer) view.getTag()-1).supplier_phone;
+                DialogFactory.newDialogSite(mContext, "拨号", "呼叫 "+number, new DialogFactory.Action() {
+                    @Override
+                    public void run(int position) {
+                        // The number is validated only when the user confirms the dialog, and
+                        // mContext must be an Activity for the cast to succeed.
+                        if (Constant.isMobileNO(number)) {
+                            Constant.callTelphone(number, (Activity) mContext);
+                        } else {
+                            ToastUtil.show("该号码格式不正确！");
+                        }
+                    }
+                });
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -85,9 +116,7 @@
             ViewHolder viewHolder=(ViewHolder)holder;
             // Row 0 binds mData.xpx; every other row binds xx at position minus one.
             if(position==0){
-                viewHolder.mImgGold.setImageResource(R.mipmap.gold_medal);
                 viewHolder.mTxtSupplierName.setText(mData.xpx.supplier_name);
-                viewHolder.mTxtSupplierName.setBackgroundColor(mContext.getResources().getColor(R.color.shuidian));
                 String zongjia ="材料费(总): 0.00";
                 // A null or empty amount keeps the 0.00 default text.
                 if(mData.xpx.total_fee!=null&&mData.xpx.total_fee.length()!=0){
@@ -104,32 +133,9 @@
                 viewHolder.mTxtTaTolMoney.setText(zongjia);
                 viewHolder.mTxtPayed.setText(yishou);
                 viewHolder.mTxtUnPay.setText(weishou);
-                viewHolder.mImgCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The xpx row dials the fixed ConstantsApi.xpxPhone number rather than a
-                        // value from the data.
-                        String number=ConstantsApi.xpxPhone;
-                        DialogFactory.newDialogSite(mContext, "拨号", "呼叫 "+number, new DialogFactory.Action() {
-                            @Override
-                            public void run(int position) {
-                                // The number is validated only when the user confirms the dialog,
-                                // and mContext must be an Activity for the cast to succeed.
-                                if (Constant.isMobileNO(number)) {
-                                    Constant.callTelphone(number, (Activity) mContext);
-                                } else {
-                                    ToastUtil.show("该号码格式不正确！");
-                                }
-                            }
-                        });
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }else{
-                viewHolder.mImgGold.setImageResource(R.mipmap.person_blue);
                 // For example, with three xx entries, row 2 shows xx.get(1).
                 viewHolder.mTxtSupplierName.setText(mData.xx.get(position-1).supplier_name);
-                viewHolder.mTxtSupplierName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 String zongjia ="材料费(总): 0.00";
                 if(mData.xx.get(position-1).total_fee!=null&&mData.xx.get(position-1).total_fee.length()>=1){
                     zongjia="材料费(总): "+mData.xx.get(position-1).total_fee;
@@ -145,30 +151,16 @@
                 viewHolder.mTxtTaTolMoney.setText(zongjia);
                 viewHolder.mTxtPayed.setText(yishou);
                 viewHolder.mTxtUnPay.setText(weishou);
-                viewHolder.mImgCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number is read when the icon is tapped, from the entry at position
-                        // minus one at that moment.
-                        String number=mData.xx.get(position-1).supplier_phone;
-                        DialogFactory.newDialogSite(mContext,"拨号", "呼叫 "+number, new DialogFactory.Action() {
-                            @Override
-                            public void run(int position) {
-                                if (Constant.isMobileNO(number)) {
-                                    Constant.callTelphone(number, (Activity) mContext);
-                                } else {
-                                    ToastUtil.show("该号码格式不正确！");
-                                }
-                            }
-                        });
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
 
         // The tag carries the adapter position that onClick and onLongClick pass on to the
-        // listener.
+        // listener, and that the call icon of an xx row uses to find its entry.
         viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_XPX:TYPE_XX;
     }
 
     @Override
